The connect-applicant popup always closes as soon as the host accepts or refuses one applicant. When several viewers have applied, the host has to reopen the popup and wait for it to reload for every single decision. Hosts should be able to choose, when creating the popup, to keep it open. In that mode, the handled applicant drops out of the list immediately and the empty view appears once nobody is left. The current behaviour must stay the default, so existing screens that create the popup keep working exactly as they do today.

The popup shows the users who applied to connect to a live session. Its item-child click listener handles the two buttons the same way. For `tv_refuse` and for `tv_agree`, it calls `dismiss()` first and then passes `connectUserAdapter.getItem(position)` to the matching method of the `ConnectUser` callback. So every decision closes the popup. With a queue of applicants, the host has to open the popup again for each one, and each new popup triggers another `getData` round trip through `ConnectPresenter.applyList` before anything shows.

What is missing is a way to choose the alternative: handle one row, keep the popup visible, and carry on with the rest. The popup has no knob for that today. Its only configuration is what the constructor takes: the activity, a layout int, `liveId` and the callback.

I want to add a constructor overload that takes a trailing `boolean dismissOnHandle`. The existing four-argument constructor delegates to it with `true`. The one place in the program that builds this popup, in PkLiveActivity, uses the four-argument form, so it keeps compiling and keeps the closing behaviour without any change. A constructor argument fits better than a setter. The decision belongs to the screen that creates the popup, and `initView()` already runs inside the constructor, so the value is in place before any click can happen. The field also gets a default of `true`. Field initializers run after `super(...)` and before the constructor body, so the assignment in the body is what counts, and nothing else is affected.

The two branches in the click listener repeat each other. I will fold them into one private helper that receives the position and whether it is an accept. The helper reads the `OnlineUserBean` from the adapter before touching anything. That matters in the keep-open path, because the row is removed there and `getItem(position)` afterwards would return the next applicant or fail at the end of the list.

When `dismissOnHandle` is true, the helper calls `dismiss()` and then the callback, the same order as today. When it is false, it calls `connectUserAdapter.removeAt(position)` so the row animates out. If the adapter's data is then empty, it switches to the no-data view. Only after that does it invoke `agree` or `refuse`. The callback still receives exactly the bean that sat at the clicked row, so the `ConnectUser` contract does not change.

I considered re-fetching with `getData()` after each decision instead of removing the row locally. The server may not have processed the accept or refuse yet when the reply comes back, so the handled user could reappear. It would also cost a request per tap. Local removal is immediate. Pull-to-refresh is still there if the host wants the authoritative list.

The visibility switching in `applyUserList` flips `rvUser` and `noData.linNothing` in opposite directions. The keep-open path needs the same "nothing left" state when the last row goes. I will pull those pairs into two small helpers, one for the empty view and one for the list, and use them in both places. `applyUserList` keeps its order: `finishRefresh()` first, then the null-or-empty check that returns early without touching the adapter, then `setNewInstance`. Its behaviour is unchanged.

Take two applicants, A then B, in the list. Under the present lines, tapping agree on A dismisses the popup and calls `agree(A)`. B is only reachable by opening the popup again. Under the new lines with `dismissOnHandle` false, tapping agree on A removes row 0, the adapter still holds B, `agree(A)` runs, and the popup stays with B at position 0. Tapping refuse on B then removes it, finds the data empty, hides `rvUser`, shows `linNothing`, and calls `refuse(B)`. With the default `true`, the same first tap behaves exactly as before.

There are some edge cases. BRVAH computes the click position from the holder's current adapter position, so positions stay correct after earlier removals. A tap on a row mid-animation is reported with no position and is probably dropped by the library before it reaches the listener. If the host pulls to refresh while in keep-open mode, `applyUserList` replaces the data as before. An empty reply still leaves the old items in the adapter behind the no-data view, which is the existing documented behaviour and harmless here because the list is hidden.

The callback runs after the row is removed. If a host implementation itself calls `getData()` on the popup, the later reply simply replaces the list, which is fine.

Two comments become inaccurate and need mending. The class header says nothing about the option, and the note in the click listener claims the popup is always dismissed before the callback. Both should describe the two modes.

A test should pin down three things. The four-argument constructor still dismisses and calls the callback with the clicked item. With `dismissOnHandle` false, the popup is not dismissed, the callback receives the item that was at the clicked position, and the adapter shrinks by one. Handling the last remaining row hides the list and shows the no-data view.

@@ -3,7 +3,8 @@
  * one through the ConnectUser callback. initView wires the close button, the list and
  * pull-to-refresh, then calls getData, which asks ConnectPresenter for the applicants of liveId.
  * The presenter replies through applyUserList. Every pull-to-refresh repeats the same getData call
- * and reply path.
+ * and reply path. By default the popup closes after each accept or refuse; a creator may instead
+ * keep it open, in which case the handled applicant is removed from the list in place.
  */
 package com.zaltetia.xiaoshang.ui.live.popup;
 
@@ -39,10 +40,19 @@
 
     private List<OnlineUserBean> userList=new ArrayList<>();
 
+    // When true the popup closes after each accept or refuse; when false it stays open and the
+    // handled applicant is removed from the list.
+    private boolean dismissOnHandle = true;
+
     public ConnectUserPopup(Activity activity, int layout,String liveId, ConnectUser connectUser) {
+        this(activity, layout, liveId, connectUser, true);
+    }
+
+    public ConnectUserPopup(Activity activity, int layout, String liveId, ConnectUser connectUser, boolean dismissOnHandle) {
         super(activity, layout);
         this.connectUser = connectUser;
         this.liveId = liveId;
+        this.dismissOnHandle = dismissOnHandle;
         initView();
     }
 
@@ -59,15 +69,13 @@
         connectUserAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The popup is dismissed before the callback runs in both branches; the user
-                // handed over is the adapter item at the clicked row.
+                // Either the popup is dismissed or the row is removed before the callback runs;
+                // the user handed over is the adapter item at the clicked row.
                 if (view.getId() == R.id.tv_refuse) {
-                    dismiss();
-                    connectUser.refuse(connectUserAdapter.getItem(position));
+                    handleUser(position, false);
                 }
                 if (view.getId() == R.id.tv_agree) {
-                    dismiss();
-                    connectUser.agree(connectUserAdapter.getItem(position));
+                    handleUser(position, true);
                 }
             }
         });
@@ -88,6 +96,34 @@
         connectPresenter.applyList(mActivity,liveId,this);
     }
 
+    private void handleUser(int position, boolean agree) {
+        // Read the item before any removal so the callback gets the clicked applicant.
+        OnlineUserBean user = connectUserAdapter.getItem(position);
+        if (dismissOnHandle) {
+            dismiss();
+        } else {
+            connectUserAdapter.removeAt(position);
+            if (connectUserAdapter.getData().isEmpty()) {
+                showEmptyView();
+            }
+        }
+        if (agree) {
+            connectUser.agree(user);
+        } else {
+            connectUser.refuse(user);
+        }
+    }
+
+    private void showEmptyView() {
+        mBinding.rvUser.setVisibility(View.GONE);
+        mBinding.noData.linNothing.setVisibility(View.VISIBLE);
+    }
+
+    private void showUserList() {
+        mBinding.rvUser.setVisibility(View.VISIBLE);
+        mBinding.noData.linNothing.setVisibility(View.GONE);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.pop_connect_user;
@@ -100,12 +136,10 @@
         // A null or empty reply hides the list and shows the no-data view; the adapter keeps
         // whatever items it had before.
         if(applyUserList==null||applyUserList.size()==0){
-            mBinding.rvUser.setVisibility(View.GONE);
-            mBinding.noData.linNothing.setVisibility(View.VISIBLE);
+            showEmptyView();
             return;
         }
-        mBinding.rvUser.setVisibility(View.VISIBLE);
-        mBinding.noData.linNothing.setVisibility(View.GONE);
+        showUserList();
         // Each non-empty reply replaces the adapter's items with the new list.
         connectUserAdapter.setNewInstance(applyUserList);
     }
